When a page is built from a template flagged as a spread, its width is always doubled and then shortened by a fixed centre cut, whatever the template's kind. That cut is the gutter between two inner pages. On a cover, spine or flap template it gives a wrong size, and on a narrow spine it can even give a negative width.

The doubling should apply only to templates that use the product's page size. Cover, spine and flap pages should keep their single width. The stored spread flag should still mirror the template, and ordinary page spreads should come out exactly as they do today.

The two-argument constructor picks a width and height from the product by template kind. FRONT and BACK take the front-cover size, SPINE takes the spine size, and FLAP_LEFT and FLAP_RIGHT take the flap size. Any other kind falls into the final else and takes the product's page size. After that it copies the template's is_spread into the page. If that value is 1, it replaces the width with width * 2 - 118. The Japanese comment above that block says the width is doubled and the centre margin is cut. The English comment says plainly that this runs after the kind branch and applies to whichever width the branch picked.

That is the weakness. A centre margin that is cut away when two pages sit side by side is the gutter of an open book. It belongs between two inner pages. It has no meaning on a spine strip or a flap. On a front or back cover the middle of any wider layout would be the spine, which would add width, not remove it. Yet nothing in the spread block looks at the kind. It trusts the flag alone.

The numbers make the fault plain. Take a spine template with is_spread 1 on a product whose spine width is 40. Today the branch picks 40, and the spread block turns it into 40 * 2 - 118 = -38. That is a negative page width. Readers such as the page edit view compare item positions against the page height, and preview rendering probably builds bitmaps from these sizes, so a negative or inflated width would break them. A front cover 1000 wide with the flag set becomes 1882 today, almost a two-page spread, on a page that is one cover panel. A normal inner page 1000 wide with the flag set also becomes 1882, and that one is correct.

So the fix is to let the doubling happen only when the kind fell through to the page-size branch. I settle that once, before the branch runs, in a local boolean that says whether the template is page-sized. The spread block then requires that boolean as well as is_spread being 1. The branch itself stays as it is, so every kind still gets the same height and single width as before.

To decide page-sized, I want one helper, isCoverKind, that names the five cover kinds the branch tests: FRONT, BACK, SPINE, FLAP_LEFT and FLAP_RIGHT. A page is page-sized when the kind is none of these, which matches the final else exactly. I could set the boolean to true inside that else. But a named predicate reads better and can be reused, and keeping its list identical to the branch's conditions is easy because they sit in the same class. If someone later adds a cover kind to the branch, the helper's doc tells them to add it to the predicate too.

The constant 118 appears once today as a bare number. Since I am touching that expression, I give it a name, SPREAD_GUTTER_WIDTH. I put the arithmetic in a small spreadWidth helper so the rule "double, then remove the gutter" sits in one place with its own explanation. The constant is private static final. Realm ignores static fields, and Gson skips them by default, so neither the persisted schema nor the JSON mapping changes. The value stays 118, so the worked example in the comment, 1000 becoming 1882, still holds for page spreads.

I considered clearing is_spread to 0 for cover kinds instead, so that the flag and the width always agree. I reject that. The program elsewhere compares a page detail's is_spread with the template's is_spread, probably to tell whether a page still matches its template. If the stored flag differed from the template's own value, that comparison would report a mismatch for every flagged cover template, every time. The flag also comes straight from the server's template data and should keep mirroring it. So the flag is copied unchanged, and only the width rule becomes stricter.

I also considered clamping the result so it can never go below zero. That would hide the negative spine width but still double a front cover to nearly twice its size. It treats a symptom, not the cause. The cause is that the gutter rule is applied to kinds it was never meant for.

Another option is to move the spread logic into realmSet$is_spread so width follows the flag whenever it changes. A generated proxy overrides that setter for managed objects, so the behaviour would differ between managed and unmanaged instances. That is worse than the present clear rule that the doubling happens once, in the constructor. The setter stays a plain field write. I only extend its doc to say the doubling is limited to page-sized templates.

The no-template fallback is not affected. It always sets is_spread to 0 and never reaches the spread block. It still uses the front-cover size, fixed colour codes and an empty item list. The default constructor never looks at templates either, so nothing changes for objects that Gson or Realm create through it.

Several comments become false and must be mended. The doc on the is_spread field says any value of 1 doubles the width; it now has to say the template must also be page-sized. The comment on the kind branch gains a sentence that only page-sized templates can be spreads. The worked-example comment inside the spread block must drop the claim that the doubling applies to whichever width the branch picked. The doc on realmGet$width must say that cover, spine and flap pages keep their single width.

Callers keep compiling and, for inner pages, keep getting the same values. A page-kind spread of width 1000 is still 1882, and a non-spread page is still 1000. Only templates of the five cover kinds that also carry is_spread 1 change. A spine 40 wide now stays 40 instead of -38, and a front cover 1000 wide stays 1000 instead of 1882. Any code that saved such pages earlier keeps its stored widths until the page is rebuilt. That is acceptable, because those stored widths were wrong anyway.

A test should pin down four cases. First, a page-kind template with is_spread 1 and page width 1000 gives 1882. Second, a spine template with is_spread 1 and spine width 40 gives 40, not -38, with is_spread still 1. Third, a front and a flap template with the flag set keep their cover and flap widths. Fourth, is_spread 0 never changes the width for any kind. Another case should check that isCoverKind is true for exactly the five kinds the branch names and false for any other value, including 0.

@@ -33,11 +33,18 @@
     public String composition_image_url;
 
     /**
-     * Read as a flag: the constructor treats only the value 1 as a spread and doubles the width;
-     * any other value keeps the single width.
+     * Read as a flag: the constructor treats only the value 1 as a spread, and doubles the width
+     * only when the template is page-sized; any other value, or a cover, spine or flap template,
+     * keeps the single width. The value itself is always copied from the template unchanged.
      */
     @SerializedName("is_spread")
     public int is_spread;
+
+    /**
+     * Width of the centre margin that is cut away when two inner pages are laid out as one
+     * spread. Static, so neither Realm nor Gson treats it as part of the record.
+     */
+    private static final int SPREAD_GUTTER_WIDTH = 118;
 
 
     @SerializedName("template_id")
@@ -109,7 +116,8 @@
         if(t!=null){
             // FRONT and BACK share the front-cover size, and FLAP_LEFT and FLAP_RIGHT share the
             // flap size; a kind matching none of the listed constants uses the product's page
-            // size.
+            // size. Only such page-sized templates can be laid out as a spread.
+            boolean pageSized = !isCoverKind(t.realmGet$kind());
             if(t.realmGet$kind()==Constants.TEMPLATE_KIND_FRONT || t.realmGet$kind()==Constants.TEMPLATE_KIND_BACK){
                 realmSet$width(p.realmGet$cover_front_width());
                 realmSet$height(p.realmGet$cover_front_height());
@@ -142,10 +150,13 @@
             realmSet$is_spread(t.realmGet$is_spread());
 
             // 見開きの場合は幅を二倍にし、中央の余白部分をカットする
-            if(realmGet$is_spread()==1) {
-                // Worked example: a chosen width of 1000 becomes 1000 * 2 - 118 = 1882. This runs
-                // after the kind branch, so it applies to whichever width that branch picked.
-                realmSet$width(realmGet$width() * 2 - 118);
+            // The cut is the gutter between two inner pages, so it only applies to page-sized
+            // templates. A cover, spine or flap template keeps the width the kind branch picked
+            // even when the template is flagged as a spread; is_spread itself still mirrors the
+            // template so comparisons against the template's own flag keep working.
+            if(pageSized && realmGet$is_spread()==1) {
+                // Worked example: a page width of 1000 becomes 1000 * 2 - 118 = 1882.
+                realmSet$width(spreadWidth(realmGet$width()));
             }
 
 
@@ -199,6 +210,27 @@
 
 
     /**
+     * True for the template kinds that take a cover, spine or flap size rather than the product's
+     * page size. Must list exactly the kinds the size branch in the constructor tests, so that
+     * every other kind counts as page-sized.
+     */
+    private static boolean isCoverKind(int kind) {
+        return kind == Constants.TEMPLATE_KIND_FRONT
+                || kind == Constants.TEMPLATE_KIND_BACK
+                || kind == Constants.TEMPLATE_KIND_SPINE
+                || kind == Constants.TEMPLATE_KIND_FLAP_LEFT
+                || kind == Constants.TEMPLATE_KIND_FLAP_RIGHT;
+    }
+
+    /**
+     * Width of a two-page spread built from one page width: twice the page, minus the gutter
+     * that is cut from the centre.
+     */
+    private static int spreadWidth(int singleWidth) {
+        return singleWidth * 2 - SPREAD_GUTTER_WIDTH;
+    }
+
+    /**
      * Plain field accessors for the Realm proxy interface; a generated proxy subclass can override
      * them to read and write managed storage.
      */
@@ -233,7 +265,8 @@
     }
 
     /**
-     * Returns the spread-adjusted width when is_spread was 1 at construction.
+     * Returns the spread-adjusted width when is_spread was 1 at construction and the template was
+     * page-sized; cover, spine and flap pages keep their single width.
      */
     @Override
     public int realmGet$width() {
@@ -342,7 +375,7 @@
 
     /**
      * Setting is_spread after construction does not change width; the doubling happens only in the
-     * constructor.
+     * constructor, and only for page-sized templates.
      */
     @Override
     public void realmSet$is_spread(int is_spread) {
